In the daily task list, a locked task that is still open looks the same as one the user can start: same black title, same checkbox, same image. Tapping it does nothing, so the row seems broken. Please make these locked tasks look unavailable at a glance, and have accessibility services see them as disabled. Finished tasks should keep their present look, even if they are locked. Rows that do not accept a tap, whether locked or finished, should also stop reacting to a press as if they did. Which tasks can be opened must not change.

The bind block treats the locked state as a matter of clicks only. The title colour depends on `isFinished` alone, so an open task gets a black title whether or not it is locked. A few lines later `item.isLocked` decides whether the container gets a click handler. The user therefore learns that a task is locked only by tapping it and seeing nothing happen.

There is a second, smaller mismatch in the branch for rows that cannot be tapped. It calls `setOnClickListener(null)`, which drops the handler, but on Android that method also makes the view clickable if it was not, even when the argument is null. The container thus still enters the pressed state on touch and still reports itself as clickable to accessibility services. Setting `isClickable = false` after the call fixes this, and the order matters, because the reverse order would be undone by the setter. When the view is later recycled for a tappable task, `setOnClickListener` with a real handler makes it clickable again, so that branch needs nothing extra.

For the look itself, I considered a third title colour next to `secondaryGray` and `interfaceBlack`. Gray already means finished, though, and another shade would be easy to confuse with it, while the checkbox and the right image would still look active. Lowering the opacity of all three views reads as unavailable and needs no new resource. I take 0.4 as the alpha, kept in a named constant so that design can adjust it in one place.

I apply the alpha to `title`, `checkbox` and `imageRight` rather than to `container`. The container is probably the root of the row, and the default RecyclerView item animator fades that root view and puts its alpha back to 1 when an animation ends. A dimmed container could then return to full opacity after an insert or change animation. The child views are not touched by that animator, so their alpha survives. Opacity tells a screen reader nothing, so the container is also disabled for these rows, which accessibility services can read from the node. Disabling a ViewGroup does not disable its children, so the checkbox keeps its normal drawable state.

A task can in principle be both locked and finished. I let the finished look win there, because gray text at 0.4 opacity would be hard to read, and the lock no longer matters much once the task is done. The dimming condition is therefore `item.isLocked && !isFinished`. The click condition stays as it is, so a locked read-content task that is finished still cannot be opened; it simply looks like any other finished row.

Take a task with `isLocked = true` and `isFinished = false`. At present it gets a black title at whatever opacity the view has, no handler, and a container that is still clickable. With the change its title, checkbox and image have alpha 0.4, and the container is disabled and not clickable. For a task with both values false, the title stays black, the alpha is set to 1, the container is enabled and the handler is set as before.

Rows are recycled, so the dimming has to be written on every bind, in both directions. A helper that takes a Boolean and always sets all four properties guarantees this; setting them only for locked tasks would leave an open task dimmed when it reuses a view from a locked one. The constructor does not change, so `DailyTasksAdapterDelegate`, which builds the adapter from a listener and a request manager, keeps working untouched.

A test should bind one holder first to a locked open task and then to an unlocked one, and check that alpha, enabled and clickable all return to normal. It should also bind a locked finished task and expect full opacity with no click handling, and a finished read-content task that is not locked and expect that a tap still reaches `onTaskClicked`. The swipe handling probably works at the RecyclerView level and so should not care about the disabled container, but I still want to check that by hand on a locked row.

@@ -1,8 +1,9 @@
 /*
  * List adapter with a single view-binding delegate that renders DailyTaskItem rows. Each bind sets
  * the title, the checkbox, a Glide-loaded right image with a placeholder, a title colour that
- * depends on the finished state, and a click handler only where tapping is allowed. The items list
- * starts empty, and the swipe callback reads this same list by position.
+ * depends on the finished state, a dimmed look for locked tasks that are still open, and a click
+ * handler only where tapping is allowed. The items list starts empty, and the swipe callback reads
+ * this same list by position.
  */
 package life.simple.screen.main.adapter.tasks.ui
 
@@ -53,7 +54,8 @@
                             requestManager = requestManager,
                             placeholderDrawable = placeholder
                         )
-                        // Finished tasks get a gray title, and open tasks get a black one.
+                        // Finished tasks get a gray title, and open tasks get a black one. The
+                        // locked state does not affect the colour; it is shown by dimming below.
                         val color = ContextCompat.getColor(context,
                             if (isFinished) {
                                 R.color.secondaryGray
@@ -62,6 +64,11 @@
                             }
                         )
                         binding.title.setTextColor(color)
+
+                        // An open task that is locked is dimmed, so that it does not look like one
+                        // that can be started. A finished task keeps its usual look, locked or not.
+                        val isLockedOpen = item.isLocked && !isFinished
+                        binding.setDimmed(isLockedOpen)
 
                         // Locked tasks and finished tasks (except read-content ones) are not clickable
                         if (!item.isLocked &&
@@ -75,6 +82,9 @@
                             // Clearing the handler matters because a recycled view would otherwise
                             // keep the handler of a previously clickable item.
                             binding.container.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even for a null handler,
+                            // so the flag is cleared afterwards to avoid a pressed state.
+                            binding.container.isClickable = false
                         }
                     }
                 },
@@ -88,4 +98,23 @@
         // before any data is set.
         items = emptyList()
     }
+
+    /**
+     * Shows the row as unavailable, or restores its normal look. Every property is set in both
+     * cases, because the views are recycled between locked and unlocked tasks.
+     */
+    private fun ViewListItemDayTaskBinding.setDimmed(isDimmed: Boolean) {
+        // The content views are dimmed instead of the container, because item animations may
+        // reset the alpha of the whole row.
+        val contentAlpha = if (isDimmed) LOCKED_CONTENT_ALPHA else 1f
+        title.alpha = contentAlpha
+        checkbox.alpha = contentAlpha
+        imageRight.alpha = contentAlpha
+        // Accessibility services read the unavailable state from this flag.
+        container.isEnabled = !isDimmed
+    }
+
+    private companion object {
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
 }
